Archive passwords are remembered per path, and the key only ignores differences in letter case. When the reader renames or moves an archive that the user has already unlocked, the remembered password stays under the old path. The archive at its new location asks for the password again. Its fallback copy is stranded too, because nothing can ever move or remove a fallback entry. The store should be able to carry an archive's remembered passwords, primary and fallback, from an old path to a new one. Afterwards the new path should behave exactly as the old one did, and the old path should hold nothing.

The store keeps two static AttributeMap instances, primaryStore and fallbackStore, both keyed by normalizeKey. That function runs the path through StorageHelper.trimPath when this gives something non-empty, falls back to the raw path otherwise, and lowercases the result. Every public method except findPasswordChars normalizes its own key and checks for an empty key, and each touches exactly one map except storeFallbackPassword, which reads both. Primary entries can be stored, read, read as chars and cleared. Fallback entries can only be created, by storeFallbackPassword copying the current primary value when no fallback exists yet, and read. Nothing ever removes or relocates a fallback entry.

The gap is that everything hangs on the path string, and archives do not keep their paths forever. When a file is renamed or moved inside the reader, its new path normalizes to a different key. findPassword and findFallbackPassword then return null for it, while the old key keeps both entries for a file that no longer exists there. The archive readers look up the primary password by path in several places, and some also ask for the fallback. After a rename they all behave as if the archive had never been unlocked.

Take a concrete case. After storePassword("/sdcard/Comics/Vol1.zip", "abc") and a failed open that triggers storeFallbackPassword on the same path, both maps probably hold "abc" under a key like "/sdcard/comics/vol1.zip". This assumes trimPath leaves such a path alone, which still has to be checked. The user then renames the file to Vol01.zip. Today findPassword("/sdcard/Comics/Vol01.zip") and findFallbackPassword on it both give null, while the old path still answers "abc". With the new operation, movePassword("/sdcard/Comics/Vol1.zip", "/sdcard/Comics/Vol01.zip") leaves the new path answering "abc" in both layers and the old path answering null in both.

A caller could try to do this with the public API it already has: read the old password, store it under the new path, clear the old one. That only covers the primary layer. The fallback layer has no public writer that accepts a value and no remover at all, so a caller cannot move it. A caller also cannot tell whether the two paths collapse to one key. That is why the move belongs in this class, next to the maps and normalizeKey.

I considered exposing a clear for the fallback map and a raw setter for it, and letting callers compose a move. That would weaken the rule documented on storeFallbackPassword that the first copy stays, and every caller would have to repeat the key comparison. A single movePassword(oldPath, newPath) keeps the fallback map private in how it fills. It is then filled by copying from primary or by relocation of an existing entry, and never from an arbitrary value.

The new method normalizes both paths once and returns when either key is empty. That matches how every other method treats a path without a key. It also returns when the two keys are equal. This matters: moving "/sdcard/Comics/VOL1.zip" to "/sdcard/Comics/vol1.zip" produces the same key. A naive remove-from-old then put-to-new would still work there, but a remove-after-put order or a destination clean-up would wipe the entry. The early return makes a case-only rename a guaranteed no-op.

For each map, moveEntry reads the value under the old key and removes the old key. If there was a value, it puts it under the new key. If there was none, it removes the new key as well. This last rule is deliberate. After a move, whatever file used to sit at the new path has been replaced, and any password still stored for that key belongs to the replaced file. Keeping it would give the moved archive a stranger's password. Dropping it means the new path ends up with exactly the entries the old path had, layer by layer.

That rule has a visible effect on the fallback layer. storeFallbackPassword keeps the first copy for a path, but a move can now replace or drop the fallback under the destination key. I am updating that method's comment and the class comment, which say the fallback map is filled only by copying from the primary map. Both become incomplete otherwise. The comment on clearPassword, that only the primary map is cleared, stays true and stays as it is.

The move has to treat both maps the same way, and the same empty-means-absent rule and key handling have to apply everywhere. So I am pulling the per-map work into three private helpers: readEntry, writeEntry and removeEntry. Each takes the map and the path and does the normalization and empty-key check that findPassword, findFallbackPassword, storePassword, storeFallbackPassword and clearPassword each repeat today. findPassword and findFallbackPassword become single calls to readEntry with their own map. The write in storePassword and storeFallbackPassword goes through writeEntry, and clearPassword goes through removeEntry. The Japanese comments stay with the public methods that carry them today, and the key-normalization comment moves with the read logic into readEntry.

These must behave exactly as before for existing callers. readEntry keeps the same sequence: null key or empty key gives null, a null or empty stored value gives null, and any exception gives null. writeEntry and removeEntry return silently on an empty key and swallow exceptions, just as the inline code did. storePassword still routes a null or empty password to clearPassword before writing. storeFallbackPassword still checks the primary value and an existing fallback before writing. The extractor's store, clear and fallback calls and the archive readers' lookups therefore see the same results. findPasswordChars is untouched and still builds on findPassword.

moveEntry works on keys that are already normalized, so it talks to the map directly instead of going through the path helpers. It runs inside the try of movePassword, so an exception from AttributeMap is swallowed like everywhere else in the class. The catch is that a failure halfway leaves whatever part already happened. Since AttributeMap is only used through get, put and remove here, and those calls do not throw today as far as the existing code relies on it, I accept that rather than adding rollback. A move also does not follow entries of archives inside a moved directory. That would require enumerating keys, and the class only uses get, put and remove on AttributeMap.

Nothing else in the program calls movePassword yet. The file operations that rename or move archives will need to call it after a successful rename. That wiring happens outside this class, and no existing call changes signature or meaning.

A test should pin down several things. After storing a primary and a fallback password and moving, the new path returns both values and the old path returns null for both. Moving between paths that differ only in case leaves the entry readable under either spelling. Moving from a path without entries onto a path that has some clears the destination. Moving with a null or empty path on either side changes nothing. Calling storeFallbackPassword on the new path after a move keeps the moved fallback instead of overwriting it. One more test should confirm that storePassword with an empty password still clears only the primary entry.

@@ -1,7 +1,8 @@
 /*
  * Process-wide, in-memory archive passwords in two static maps, keyed by a normalized path.
  * Primary entries are set, looked up and cleared directly. The fallback map is filled only by
- * copying from the primary map. All methods swallow exceptions and return null or do nothing.
+ * copying from the primary map, or when movePassword carries an entry of a renamed or moved
+ * archive over to its new path. All methods swallow exceptions and return null or do nothing.
  */
 package archive;
 
@@ -26,16 +27,14 @@
                 clearPassword(path);
                 return;
             }
-            String k = normalizeKey(path);
-            if (k == null || k.isEmpty()) return;
-            primaryStore.put(k, password);
+            writeEntry(primaryStore, path, password);
         } catch (Exception ignored) {
         }
     }
 
     /**
      * Copies the current primary password into the fallback map only when no fallback exists yet,
-     * so the first copy stays.
+     * so the first copy stays. Only movePassword relocates, replaces or drops a fallback entry.
      */
     public static void storeFallbackPassword(String path) {
         try {
@@ -43,9 +42,7 @@
             if (p == null || p.isEmpty()) return;
             String exist = findFallbackPassword(path);
             if (exist != null) return;
-            String k = normalizeKey(path);
-            if (k == null || k.isEmpty()) return;
-            fallbackStore.put(k, p);
+            writeEntry(fallbackStore, path, p);
         } catch (Exception ignored) {
         }
     }
@@ -70,20 +67,46 @@
     }
 
     /**
-     * An empty stored value is reported as null, the same as absent.
+     * Reads the entry of path from one map. An empty stored value is reported as null, the same
+     * as absent.
      */
-    public static String findPassword(String path) {
+    private static String readEntry(AttributeMap store, String path) {
         // キーの正規化
         String p = null;
         try {
             String k = normalizeKey(path);
             if (k == null || k.isEmpty()) return null;
-            p = primaryStore.get(k);
+            p = store.get(k);
             if (p == null || p.isEmpty()) return null;
         } catch (Exception ignored) {
             return null;
         }
         return p;
+    }
+
+    private static void writeEntry(AttributeMap store, String path, String value) {
+        try {
+            String k = normalizeKey(path);
+            if (k == null || k.isEmpty()) return;
+            store.put(k, value);
+        } catch (Exception ignored) {
+        }
+    }
+
+    private static void removeEntry(AttributeMap store, String path) {
+        try {
+            String k = normalizeKey(path);
+            if (k == null || k.isEmpty()) return;
+            store.remove(k);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * An empty stored value is reported as null, the same as absent.
+     */
+    public static String findPassword(String path) {
+        return readEntry(primaryStore, path);
     }
 
     /**
@@ -102,16 +125,7 @@
 
     public static String findFallbackPassword(String path) {
         // フォールバックレイヤー
-        String p = null;
-        try {
-            String k = normalizeKey(path);
-            if (k == null || k.isEmpty()) return null;
-            p = fallbackStore.get(k);
-            if (p == null || p.isEmpty()) return null;
-        } catch (Exception ignored) {
-            return null;
-        }
-        return p;
+        return readEntry(fallbackStore, path);
     }
 
     /**
@@ -119,11 +133,39 @@
      */
     public static void clearPassword(String path) {
         // キーを同一の正規化方式で削除
+        removeEntry(primaryStore, path);
+    }
+
+    /**
+     * Carries the passwords of an archive that was renamed or moved from oldPath to newPath.
+     * Afterwards newPath holds exactly the primary and fallback entries oldPath held, and oldPath
+     * holds none. Paths that normalize to the same key, such as a change of case only, keep their
+     * entries untouched. A path without a key on either side does nothing.
+     */
+    public static void movePassword(String oldPath, String newPath) {
         try {
-            String k = normalizeKey(path);
-            if (k == null || k.isEmpty()) return;
-            primaryStore.remove(k);
+            String from = normalizeKey(oldPath);
+            String to = normalizeKey(newPath);
+            if (from == null || from.isEmpty()) return;
+            if (to == null || to.isEmpty()) return;
+            if (from.equals(to)) return;
+            moveEntry(primaryStore, from, to);
+            moveEntry(fallbackStore, from, to);
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Moves one map's entry from key from to key to. When from holds nothing, an entry under to is
+     * dropped as well, because it belonged to whatever file was at the new path before.
+     */
+    private static void moveEntry(AttributeMap store, String from, String to) {
+        String p = store.get(from);
+        store.remove(from);
+        if (p == null || p.isEmpty()) {
+            store.remove(to);
+            return;
+        }
+        store.put(to, p);
+    }
 }
